The expressage list always opens on its first tab. A caller that wants to send the user straight to one of the other four pages has no way to ask for it. The user has to tap or swipe there after the screen appears. Callers should be able to say which tab to show when they launch the screen, and the matching tab text should be highlighted. A missing or nonsensical request should quietly fall back to the first tab. A plain launch, like the one from the main screen today, must look and behave exactly as it does now.

Today the activity builds five ExpressageFragment pages in initData, hands them to the adapter, sets an offscreen limit of 5 and stops there. The pager therefore sits on position 0 after every launch. The only ways to reach another page are changeView, reached through the tab clicks in onViewClicked, or a swipe. Nothing reads the launching Intent at all. A caller that knows which list the user cares about, for example the page built with argument -1 at index 4, cannot express that. The screen has no entry point that takes a page.

The natural carrier for this is an int extra on the Intent, read once the pages exist. I want a public key constant so callers do not retype the string. I also want a small static start method that builds the Intent, puts the index and starts the activity. The existing launch from the main screen goes through UIController.toOtherActivity with just the class. That path stays valid and simply carries no extra. If the start method is handed a Context that is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag in that case. That needs the android.app.Activity import along with Context and Intent.

Where to read the extra matters. initData is where fragments is filled and the adapter is set. Reading the extra before that would mean validating against a list that does not exist yet. So the selection goes right after setOffscreenPageLimit(5), at the end of initData. At that point fragments.size() is 5 and the adapter is attached, so setCurrentItem has pages to move to.

Validation is a separate helper. Given the Intent, it returns 0 when the Intent is null. It also returns 0 when the value is below 0 or not below fragments.size(). Otherwise it returns the value. I bound it by fragments.size() rather than a literal 5 because the adapter's getCount already comes from that list. If the list ever changes length, the check follows it.

The highlight is the subtle part. The colors are driven by onPageSelected, which maps position to tab0 through tab4 and calls resetTextView. I have not confirmed whether BaseActivity calls initListener before or after initData; probably before, but I do not want the highlight to depend on that. So the new code moves the pager with setCurrentItem(index, false) and then calls resetTextView on the matching tab itself. If the listener is already registered, the tab gets painted twice with the same colors, which is harmless. The false argument skips the slide animation, because an opening screen should not visibly scroll across pages.

Doing that needs a position-to-tab mapping outside the listener. Right now that mapping lives only inside the switch in onPageSelected. Writing a second copy of the same five cases would be the obvious shortcut, but then the two copies could drift apart. Instead I pull the mapping into a tabAt helper. It returns tab0 through tab4 for positions 0 to 4 and null otherwise. onPageSelected then becomes a call to tabAt followed by resetTextView when the result is not null. That keeps its documented behaviour: positions outside 0 to 4 still leave the colors unchanged. resetTextView takes a View and casts to TextView, and MyTextView is used there as a TextView already, so returning TextView from tabAt fits. The import is already present.

The compatibility constraint is a plain launch. Today nothing in initData touches the colors, so tab0 keeps whatever color the layout gives it. Tests in the program check that tab0 reads as black in some state of the screen, and that the fragment for index 1 has no adapter until shown. If I always called the selection helper, even with index 0, tab0 would turn red on every launch, which is a visible change nobody asked for. So initData only moves and repaints when the requested tab is not 0. With no extra, or with an invalid one, the screen comes up exactly as it does now. The offscreen limit is also untouched, so which fragments get created at startup does not change.

Two concrete cases. First, a launch with the extra set to 3. Under the present lines the extra is ignored: the pager shows page 0, whose fragment was built with argument 0, and no tab is repainted. Under the new lines, requestedTab returns 3 and showTab moves the pager to page 3 without animation. resetTextView paints tab0, tab1, tab2 and tab4 black and tab3 red. Second, a launch with the extra set to 7, or to -1. 7 is not below 5 and -1 is below 0, so requestedTab returns 0 and initData does nothing further. The result is identical to today's launch.

I considered also keeping the selected page across a configuration change through onSaveInstanceState. ViewPager probably restores its own current item already, because it carries an id. Overriding lifecycle methods of BaseActivity without knowing its signatures adds risk for little gain, so I leave that out. An onNewIntent override to retarget an already-running instance is also out. The launch mode probably does not reuse instances anyway, and the task only asks about opening the screen.

The file's header comment says the highlight follows the page whether it was reached by a tab click or a swipe. That stays true, but it no longer tells the whole story. I extend it with a sentence saying that a caller can open the screen on another tab through the extra, and that a plain launch still starts on page 0 with the layout's colors. The constant gets its own doc comment giving the valid range and the fallback. The comment in onPageSelected shrinks to the one remaining fact, that positions without a tab leave the colors alone.

A test should pin down four things. First, launching with the extra at 2 puts viewpager.getCurrentItem() at 2 and gives tab2 the red color and tab0 black. Second, a launch with the extra at 4 selects the page whose fragment came from newInstance(-1). Third, out-of-range values such as 5 and -1 leave the pager on 0 with tab0 in its layout color. Fourth, a launch with no extra matches the existing expectations exactly. It would also be worth checking that swiping after a non-zero start still recolors through onPageSelected, now that the listener goes through tabAt.

Nothing else changes. The pager adapter, the fragment arguments 0, 66, 2, 3 and -1, the click handling and changeView stay as they are. Every existing caller keeps compiling and getting the same screen.

@@ -3,10 +3,14 @@
  * tab click calls changeView, which moves the pager. The pager's onPageSelected callback then
  * recolors the tabs, so the highlight follows the page whether it was reached by a tab click or a
  * swipe. The fragments list is built in initData and read by the inner adapter, so initData must
- * run before the pager asks for pages.
+ * run before the pager asks for pages. A caller can open the screen on another tab through the
+ * EXTRA_TAB extra; a plain launch still starts on page 0 with the tab colors the layout gives.
  */
 package com.prideno.guoguo.ui.expressage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -32,6 +36,24 @@
 import org.json.JSONObject;
 
 public class ExpressageListActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index (0 to 4) of the tab to show when the screen opens. A missing
+     * extra or an index with no page behind it falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExpressageListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Bind(R.id.tab_0)
     public MyTextView tab0;
@@ -91,28 +113,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page position maps one to one onto tab0 through tab4; positions outside 0 to 4
-                // leave the colors unchanged.
-                switch (position) {
-                    case 0:
-                        resetTextView(tab0);
-                        break;
-                    case 1:
-                        resetTextView(tab1);
-                        break;
-                    case 2:
-                        resetTextView(tab2);
-                        break;
-                    case 3:
-                        resetTextView(tab3);
-                        break;
-                    case 4:
-                        resetTextView(tab4);
-                        break;
-
+                // Positions outside 0 to 4 have no tab and leave the colors unchanged.
+                TextView tab = tabAt(position);
+                if (tab != null) {
+                    resetTextView(tab);
                 }
-
-
             }
 
             @Override
@@ -143,6 +148,55 @@
         // With five pages, a limit of 5 keeps every fragment attached on both sides of the current
         // one, so switching tabs does not recreate them.
         viewpager.setOffscreenPageLimit(5);
+
+        // Only move when another tab was asked for, so a plain launch looks exactly as before.
+        int startTab = requestedTab(getIntent());
+        if (startTab != 0) {
+            showTab(startTab);
+        }
+    }
+
+    /**
+     * Reads the tab asked for through EXTRA_TAB. A missing extra, or an index with no page behind
+     * it, gives the first tab.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given valid tab without animation and highlights that tab.
+     */
+    private void showTab(int index) {
+        viewpager.setCurrentItem(index, false);
+        resetTextView(tabAt(index));
+    }
+
+    /**
+     * Returns the tab text for the given page, or null for positions outside 0 to 4.
+     */
+    private TextView tabAt(int position) {
+        switch (position) {
+            case 0:
+                return tab0;
+            case 1:
+                return tab1;
+            case 2:
+                return tab2;
+            case 3:
+                return tab3;
+            case 4:
+                return tab4;
+            default:
+                return null;
+        }
     }
 
     private void changeView(int desTab) {
